Cancelling several specific work items by id currently needs one runnable per id. Each gets its own transaction and its own rescheduling pass, so a failure partway leaves some ids cancelled and others not. Callers want to cancel a set of ids in one go.

Today the only way to cancel by id is forId. It opens a transaction on the work database, calls cancelWorkSpec for that single id, commits, and then calls rescheduleEligible. A caller with several ids has to build and run one such runnable per id. For ids a and b that means two transactions and two calls to Schedulers.schedule. If cancelling b throws, a is already committed as CANCELLED while b is left as it was. The operation for b reports FAILURE and the one for a reports SUCCESS.

I want a factory beside forId that takes an Iterable of UUIDs. It loops over them inside one transaction, calling cancelWorkSpec for each, and calls rescheduleEligible once after endTransaction. That is the same shape forName and forTag already use for their lists of ids. I would rather follow that pattern than have callers chain several forId runnables. Chaining cannot share a transaction, and it repeats the rescheduling work for every id. With the new factory, ids a and b give one transaction that commits both CANCELLED states together and one rescheduling pass. If cancelling b throws, setTransactionSuccessful is never reached, so the database changes for a are rolled back as well. run() then marks a single FAILURE. The processor stop and scheduler cancel already issued for a are not undone, which is the same behaviour forName and forTag have when one of their ids fails.

For edge cases, an empty iterable commits a transaction with no changes and still reschedules, just as forName does when nothing matches the name. I describe that in the new factory's comment. A duplicated id is harmless: the second cancelWorkRecursively sets CANCELLED again, and the stop and cancel calls just repeat. Taking Iterable needs no new import, since Iterable is in java.lang and UUID is already imported. The header comment lists the ways work can be selected, so I extend it to mention a group of ids. Its other statements still hold.

A test should pin down three things. Several ids end up CANCELLED together with their dependents. Schedulers.schedule runs exactly once per run. A failure on a later id leaves the earlier ids' database state unchanged and marks FAILURE.

@@ -1,6 +1,6 @@
 /*
- * Cancels WorkManager work selected by id, unique name or tag, as a Runnable whose outcome is
- * reported through an Operation. run() calls the subclass's runInternal() and marks resultFuture
+ * Cancels WorkManager work selected by id, a group of ids, unique name or tag, as a Runnable whose
+ * outcome is reported through an Operation. run() calls the subclass's runInternal() and marks resultFuture
  * SUCCESS, or FAILURE carrying the thrown error. Each factory cancels inside one database
  * transaction by calling cancelWorkSpec for each matching id. That call marks states in the
  * database, stops the running work and tells each scheduler. After the transaction ends,
@@ -42,6 +42,29 @@
                 workDatabase.beginTransaction();
                 try {
                     cancelWorkSpec(workManagerImpl, id.toString());
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                rescheduleEligible(workManagerImpl);
+            }
+        };
+    }
+
+    /**
+     * Like forId, but cancels every given id inside the same transaction and reschedules once
+     * afterwards. With no ids, the transaction commits with no changes and rescheduling still runs.
+     */
+    public static WorkRunnable forIds(Iterable<UUID> ids, WorkManagerImpl workManagerImpl) {
+        return new WorkRunnable() {
+            @Override
+            public void runInternal() {
+                WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                workDatabase.beginTransaction();
+                try {
+                    for (UUID id : ids) {
+                        cancelWorkSpec(workManagerImpl, id.toString());
+                    }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
